The reaction screen cannot show ionic charges. If you type a sulfate ion such as "SO4^2-" or an iron ion such as "Fe^3+", the '^' and '-' are silently thrown away. The charge digits then merge with whatever comes before them. "SO4^2-" is drawn as S O with a subscript 42, and the 3 in "Fe^3+" is drawn as a subscript. For ionic equations this gives wrong formulas.

Writing a charge after '^' should draw it raised above the formula on both sides. Reopening the side for editing should give back the same text, so the next Done draws it the same way. Everything else about how formulas are drawn should stay as it is.

Each side of the reaction goes through two passes. The filter pass keeps only letters, digits, '+', '.', ' ', '(', ')' and ','. So '^' and '-' never reach the splitting pass. The splitting pass only knows two kinds of piece: normal text, and subscripts that start when a digit follows a letter or ')'. A charge has nowhere to go. Its digits either join a subscript or become a new one, and its sign, if it is '-', is lost.

Take "SO4^2-" today. The filter leaves "SO42". The split produces "SO" as a normal piece, then a subscript that starts at the 4. Because isInputStringReactants is cleared once the subscript opens, the 2 joins it. The result is SO with subscript "42". "Fe^3+ + Cl^-" filters to "Fe3+ + Cl". That gives "Fe", a subscript "3", and then one normal piece "+ + Cl". The iron charge is drawn as a subscript and the chloride charge is gone.

The piece type needs a third state. ReactionObject gets an isSuperscript flag that defaults to false. I add a three-argument constructor next to the existing two-argument one, which delegates to it. Every current construction site keeps compiling and keeps producing pieces that are not superscripts. Only the new charge code uses the wider constructor. I describe a charge as a '^' followed by any run of digits and then at most one '+' or '-'. That covers "^2-", "^3+", "^-", "^+" and the bare "^2" some people write.

Limiting the charge to one sign matters, because '+' is also the separator between species. In "Fe^3++Cl" the first '+' belongs to the charge and the second stays a separator. Reading a charge is needed in both passes of both parsers. So I put it in one small method, readCharge, which returns the charge text starting at a given position, or an empty string when neither a digit nor a sign is there. The two parsers stay separate, as the comment on the product parser says. The shared rule for what a charge is then lives in one place, so the two sides cannot drift apart on it.

In the filter pass, a '^' is handled before the normal whitelist test. I read the charge from the raw input right after it. If the charge is non-empty, I append "^" and the charge to the filtered string, then skip the loop index past it. If it is empty, the '^' is simply dropped, like any other unwanted character.

Doing this check on the raw input matters. Otherwise a '-' would have to go on the general whitelist, and then "H-Cl" would suddenly keep its hyphen. It would also land in the digit branch of the split, because that branch tests for "not a letter and not one of the listed symbols". With the charge read at filter time, a '-' can only reach the filtered string as the last character of a charge.

Because the filter only writes '^' when a charge follows, the splitting pass can trust that every '^' it meets starts a real charge. I check for '^' at the very top of the loop body, before the isInputStringReactants update and before the i == 0 branch. This way a leading charge is not treated as the first character of a normal piece. The charge is read again with readCharge from the filtered string, which yields exactly what the filter wrote.

Then the open piece is closed with its current subscript mark, and the charge is added as a superscript piece. The open text, the subscript mark and isInputStringReactants are all reset, and the index skips past the charge. The open piece is added only if it is non-empty. That avoids an empty normal piece when the charge follows another charge or starts the input. The final flush after the loop is unchanged, so an input with no kept characters still yields one empty normal piece, as the doc comment says.

There is one subtle case. After a filter-time '^' whose charge ends without a sign, a dropped character can let a later digit touch the charge in the filtered string. "Na^2!3" filters to "Na^23". The split then reads the charge as "23". That still matches the filtered text exactly, which is the property the rebuild relies on.

Clearing isInputStringReactants after a charge means a digit that follows a signed charge, as in "Fe^3+2", does not become a subscript of the charge. It falls into the plain digit path and joins a normal piece. That is what the current code already does for a digit after '+'.

With the new lines, "SO4^2-" filters to "SO4^2-". It splits into "SO" (normal), "4" (subscript), "2-" (superscript) and an empty final normal piece. "Fe^3+ + Cl^-" gives "Fe", "3+" (superscript), " + Cl" (normal), "-" (superscript) and the empty flush. Inputs without '^' take exactly the same path as before, because the new branch never fires for them.

Drawing needs a third branch in both rendering loops, checked before isSubscript. For reactants I match the subscript text size of 20 and move the view up by 20 px with setTranslationY instead of adding padding. Top padding is what pushes subscripts down, so it cannot raise anything. Products keep the default size, matching how their subscripts already differ from reactant ones. I update the comments above both branches to describe the charge treatment.

Reopening for editing rebuilds each side's text by joining the piece texts. Without a change, a charge would come back as plain "2-", and the next Done would turn the 2 into a subscript and drop the minus. So both join methods put "^" in front of any superscript piece. The rebuilt string is then equal to the filtered input again, and a second Done draws the same thing.

Tests should pin down several things. "SO4^2-" on either side should give the four pieces above, with the right flags, and rebuild to "SO4^2-". "Na^" and "Na^!" should drop the '^' and give a plain "Na". "H-Cl" should still filter to "HCl". "Fe^3++Cl" should keep the second '+' as a separator. Reactants and products should produce the same pieces for the same text.

@@ -38,15 +38,22 @@
     ArrayList<ReactionObject> alProductsObjects = new ArrayList<>();
 
     /**
-     * One piece of a formula: its text and whether it is drawn as a subscript.
+     * One piece of a formula: its text and whether it is drawn as a subscript or, for an ionic
+     * charge written after '^', raised as a superscript.
      */
     class ReactionObject {
         String text = "";
         boolean isSubscript = false;
+        boolean isSuperscript = false;
 
         public ReactionObject(String text, boolean isSubscript) {
             this.text = text;
             this.isSubscript = isSubscript;
+        }
+
+        public ReactionObject(String text, boolean isSubscript, boolean isSuperscript) {
+            this(text, isSubscript);
+            this.isSuperscript = isSuperscript;
         }
     }
 
@@ -121,6 +128,8 @@
     public String getTextFromReactantsObjAl(){
         String theString="";
         for(int i=0;i<alReactantsObjects.size();i++){
+            // A charge gets its '^' back so the next Done reads it as a charge again.
+            if (alReactantsObjects.get(i).isSuperscript) theString+="^";
             theString+=alReactantsObjects.get(i).text;
         }
         return theString;
@@ -131,6 +140,7 @@
     public String getTextFromProductsObjAl(){
         String theString="";
         for(int i=0;i<alProductsObjects.size();i++){
+            if (alProductsObjects.get(i).isSuperscript) theString+="^";
             theString+=alProductsObjects.get(i).text;
         }
         return theString;
@@ -155,8 +165,15 @@
                     for (int i = 0; i < alReactantsObjects.size(); i++) {
                         ReactionObject rObj = alReactantsObjects.get(i);
                         // Reactant subscripts use text size 20 and 50 px of top padding to sit
-                        // lower; normal pieces keep the default size and fill the row's height.
-                        if (rObj.isSubscript) {
+                        // lower; charges use the same size and are moved up by 20 px; normal
+                        // pieces keep the default size and fill the row's height.
+                        if (rObj.isSuperscript) {
+                            TextView tv = new TextView(context);
+                            tv.setTextSize(20);
+                            tv.setTranslationY(-20);
+                            tv.setText(rObj.text);
+                            llReactants.addView(tv);
+                        } else if (rObj.isSubscript) {
                             TextView tv = new TextView(context);
                             tv.setTextSize(20);
                             tv.setPadding(0, 50, 0, 0);
@@ -180,8 +197,14 @@
                     for (int i = 0; i < alProductsObjects.size(); i++) {
                         ReactionObject rObj = alProductsObjects.get(i);
                         // Product subscripts get the same 50 px padding but keep the default text
-                        // size, unlike reactant subscripts.
-                        if (rObj.isSubscript) {
+                        // size, unlike reactant subscripts; product charges likewise keep the
+                        // default size and are moved up by 20 px.
+                        if (rObj.isSuperscript) {
+                            TextView tv = new TextView(context);
+                            tv.setTranslationY(-20);
+                            tv.setText(rObj.text);
+                            llProducts.addView(tv);
+                        } else if (rObj.isSubscript) {
                             TextView tv = new TextView(context);
                             tv.setPadding(0, 50, 0, 0);
                             tv.setText(rObj.text);
@@ -201,9 +224,28 @@
     }
 
     /**
+     * Reads the charge that starts at position start: any digits, then at most one '+' or '-'.
+     * Returns "" when neither is there.
+     */
+    public String readCharge(String s, int start) {
+        String charge = "";
+        int i = start;
+        while (i < s.length() && Character.isDigit(s.charAt(i))) {
+            charge += s.charAt(i);
+            i++;
+        }
+        if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            charge += s.charAt(i);
+        }
+        return charge;
+    }
+
+    /**
      * Filters the input, then splits it into pieces appended to alReactantsObjects. Letters and
      * ')' let a following digit start a subscript; '+', '.' and ',' stop that; digits, spaces and
-     * '(' leave it unchanged. Example: "H2+O2" gives H, 2 (subscript), +O, 2 (subscript). An input
+     * '(' leave it unchanged. Example: "H2+O2" gives H, 2 (subscript), +O, 2 (subscript). A '^'
+     * followed by a charge closes the open piece and adds the charge as one superscript piece, so
+     * "SO4^2-" gives SO, 4 (subscript), 2- (superscript); a '^' with no charge is dropped. An input
      * with no kept characters still adds one empty normal piece.
      */
     public void setALReactionObjectsFromInputString(String givenString) {
@@ -211,6 +253,13 @@
         Character charAtI;
         for (int i = 0; i < givenString.length(); i++) {
             charAtI = givenString.charAt(i);
+            // A '^' keeps the charge right after it, so a '-' survives only as a charge sign.
+            if (charAtI.equals('^')) {
+                String charge = readCharge(givenString, i + 1);
+                if (charge.length() > 0) filteredInputString += "^" + charge;
+                i += charge.length();
+                continue;
+            }
             // '+' is kept here, so it appears in the drawn text and ends subscripts.
             if (Character.isLetter(charAtI) || Character.isDigit(charAtI) || charAtI.equals('+') || charAtI.equals('.') || charAtI.equals(' ') || charAtI.equals('(') || charAtI.equals(')')||charAtI.equals(',')) {
                 filteredInputString += charAtI;
@@ -222,6 +271,19 @@
         boolean isInputStringReactants = false;
         for (int i = 0; i < filteredInputString.length(); i++) {
             charComp = filteredInputString.charAt(i);
+            // Every '^' left by the filter has a charge after it. The open piece is closed first,
+            // and a digit after the charge does not start a subscript.
+            if (charComp.equals('^')) {
+                String charge = readCharge(filteredInputString, i + 1);
+                if (subsToBeAdded.length() > 0)
+                    alReactantsObjects.add(new ReactionObject(subsToBeAdded, isNextSubscript));
+                alReactantsObjects.add(new ReactionObject(charge, false, true));
+                subsToBeAdded = "";
+                isNextSubscript = false;
+                isInputStringReactants = false;
+                i += charge.length();
+                continue;
+            }
             if (!Character.isLetter(charComp) && !charComp.equals(')')) {
                 if(charComp.equals('+')||charComp.equals('.')||charComp.equals(','))
                     isInputStringReactants = false;
@@ -266,6 +328,12 @@
         Character charAtI;
         for (int i = 0; i < givenString.length(); i++) {
             charAtI = givenString.charAt(i);
+            if (charAtI.equals('^')) {
+                String charge = readCharge(givenString, i + 1);
+                if (charge.length() > 0) filteredInputString += "^" + charge;
+                i += charge.length();
+                continue;
+            }
             if (Character.isLetter(charAtI) || Character.isDigit(charAtI) || charAtI.equals('+') || charAtI.equals('.') || charAtI.equals(' ') || charAtI.equals('(') || charAtI.equals(')')||charAtI.equals(',')) {
                 filteredInputString += charAtI;
             }
@@ -276,6 +344,17 @@
         boolean isInputStringReactants = false;
         for (int i = 0; i < filteredInputString.length(); i++) {
             charComp = filteredInputString.charAt(i);
+            if (charComp.equals('^')) {
+                String charge = readCharge(filteredInputString, i + 1);
+                if (subsToBeAdded.length() > 0)
+                    alProductsObjects.add(new ReactionObject(subsToBeAdded, isNextSubscript));
+                alProductsObjects.add(new ReactionObject(charge, false, true));
+                subsToBeAdded = "";
+                isNextSubscript = false;
+                isInputStringReactants = false;
+                i += charge.length();
+                continue;
+            }
             if (!Character.isLetter(charComp) && !charComp.equals(')')) {
                 if(charComp.equals('+')||charComp.equals('.')||charComp.equals(','))
                     isInputStringReactants = false;
